Let whoever creates the measurement service proxy set an upper size for logged events. Today an event goes to the remote service however large its Bundle makes the Parcel, and the platform's transaction buffer is limited and shared by the whole process, so one oversized event can get in the way of unrelated calls. With a limit set, an event whose whole Parcel is larger, with or without a callback, should not be sent and should fail with the platform's too-large exception. A limit that isn't positive should be rejected at creation. Proxies created without a limit, and the wire format, must stay as they are.

The two calls that log an event, code 2 and code 3, finish the same way today. They write their last arguments, write the long, and hand the Parcel straight to transact. Nothing between the last write and the send looks at how much has been written. The constructor takes only the binder and passes it to the base with the interface name, so whoever creates the proxy has no means of saying that some events are too big to send.

This matters for events in particular because the Bundle is filled by the caller, and its size follows whatever the app puts in it. Binder has a limited transaction buffer per process, shared by every transaction in flight. A very large event may fail in transit, and even when it fits, it takes room that other calls in the same process need at that moment. The proxy is the natural place to notice this, because it is where the arguments become a Parcel with a measurable size.

I want the limit to be a choice made when the proxy is created. A fixed number in the class would be wrong for somebody, and it would start refusing events that go through today. So the existing one-argument constructor stays and delegates to a new one with Integer.MAX_VALUE. Parcel.dataSize returns an int, so no Parcel can measure above that value, and the old route never refuses anything. I need no separate flag for an absent limit, and the interface name still reaches the base unchanged.

The check belongs after the arguments are written and before transact. Estimating the size of a Bundle beforehand would mean walking its contents and guessing how each value is encoded, while the finished Parcel gives the exact figure. The cost is that an oversized event is still marshalled once in local memory before being refused, which I accept because the shared buffer is what I am protecting. The figure covers the whole Parcel, including whatever obtainParcel has already put there, probably an interface header, and the constructor comment should say so.

For the failure I use TransactionTooLargeException. It is the platform's own type for this situation and it extends RemoteException, which the calls already declare, so no signature changes and a caller that handles RemoteException handles this too. Returning silently would be worse, above all for the call with a callback: the callback is written into the Parcel, so if the Parcel never leaves, the remote side cannot answer and the caller would wait for nothing. The message carries the measured size and the limit, which is what someone needs to trim the event or raise the limit.

Take a proxy created with a limit of 65536 and an event whose Parcel comes to 200000 bytes. Under the present lines there is no limit to give, and the Parcel goes to transact with code 2. Under the new lines 200000 is greater than 65536, so the call throws with the text "Event parcel of 200000 bytes exceeds the limit of 65536" and transact is not reached. An event of 1000 bytes on the same proxy goes out with code 2 as before.

The comparison is strictly greater, so a Parcel of exactly 65536 bytes is still sent and one even slightly larger is refused. A limit of zero or below would refuse every event, since each one writes at least a long. That is almost certainly a mistake by whoever set the proxy up, so the constructor throws IllegalArgumentException instead of producing a proxy that can never log. On refusal the Parcel is also recycled on the spot, because it will not be handed to anything else.

Both event calls need the same measuring, recycling and throwing, so one private helper takes the code and the Parcel, and each call swaps its final transact for it. The codes stay 2 and 3 and no write moves, so a remote side that decodes these calls today decodes them the same way. I leave every other call on plain transact: the option is about events an app logs as it runs, and a wider limit would need its own reasoning about what a refusal means for each call.

The header comment also has to change. It says the class keeps no state beyond what the constructor hands to the base, and a stored limit makes that false. I extend the sentence to mention the limit and to say that it alters neither a code nor a write order, since that pairing is the warning the comment exists to give.

A test should use a fake binder that records transactions. It should pin down that an event over the limit throws and records nothing, for both code 2 and code 3, that one exactly at the limit is recorded, and that the one-argument constructor still sends a large event. Limits of 0 and -1 should both fail at construction. It is also worth comparing the recorded bytes of a small event with and without a limit, to show that the option never touches the payload.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy that turns each measurement-service call into one Parcel transaction.
  * Each method obtains a Parcel from the BinderProxy base, writes its arguments in a fixed order,
  * and passes the Parcel to transact with its own code, from 1 to 40. No method reads a reply, and
- * the class keeps no state beyond what the constructor hands to the base. A Parcel is read back in
+ * the class keeps no state beyond what the constructor hands to the base, apart from an optional
+ * size limit for logged events. An event over that limit is refused here and never sent. The limit
+ * alters neither a code nor a write order. A Parcel is read back in
  * the order it was written, so the remote side can decode a call only if both the code and the
  * write order match what it expects. Change the two together.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.Map;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -20,11 +23,47 @@
 public final class AppMeasurementDynamiteServiceProxy extends BinderProxy implements AppMeasurementDynamiteService {
 
     /**
+     * Largest Parcel, in bytes, that a logged event may fill. Integer.MAX_VALUE means no limit,
+     * since Parcel.dataSize returns an int and can never be above it.
+     */
+    private final int maxEventBytes;
+
+    /**
+     * Creates a proxy that sends logged events of any size.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
      * The string passed to the base class names the Binder interface this proxy speaks for, and
      * every call below relies on the remote object implementing that same interface.
+     *
+     * <p>maxEventBytes applies to logEvent and logEventWithCallback, whose Bundle is filled by the
+     * caller. It counts the whole Parcel, including anything obtainParcel has already put in it,
+     * and must be positive.
      */
-    AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
+    AppMeasurementDynamiteServiceProxy(IBinder iBinder, int maxEventBytes) {
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        if (maxEventBytes <= 0) {
+            throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+        }
+        this.maxEventBytes = maxEventBytes;
+    }
+
+    /**
+     * Sends a fully written event Parcel, or refuses it when it is larger than maxEventBytes. A
+     * Parcel of exactly that size is still sent.
+     */
+    private void transactEvent(int code, Parcel parcel) throws RemoteException {
+        int size = parcel.dataSize();
+        if (size > maxEventBytes) {
+            // The Parcel is handed to nothing else on this path, so it is released here.
+            parcel.recycle();
+            throw new TransactionTooLargeException(
+                    "Event parcel of " + size + " bytes exceeds the limit of " + maxEventBytes);
+        }
+        transact(code, parcel);
     }
 
     @Override
@@ -51,7 +90,8 @@
         ParcelWriter.write(obtainParcel, z);
         ParcelWriter.write(obtainParcel, z2);
         obtainParcel.writeLong(j);
-        transact(2, obtainParcel);
+        // The size of the Bundle is up to the caller, so the size limit is checked before sending.
+        transactEvent(2, obtainParcel);
     }
 
     @Override
@@ -64,7 +104,9 @@
         ParcelWriter.writeTyped(obtainParcel, bundle);
         ParcelWriter.write(obtainParcel, clientCallback);
         obtainParcel.writeLong(j);
-        transact(3, obtainParcel);
+        // The same limit as in logEvent applies. A refused event never reaches the remote side, so
+        // the exception is the only answer and clientCallback gets none.
+        transactEvent(3, obtainParcel);
     }
 
     @Override
